The code service plugin assumes that every session has a usable "CodeServiceHandler" and that this handler has an executor for every call. When the handler is absent, is of another type, or has no executor for the requested operation, the caller gets a bare NullPointerException or ClassCastException that says nothing about the setup. These cases should fail with an IllegalStateException that names the plugin and the handler, plus the unexpected type or the unsupported operation where that applies. This should hold for all seven calls. Properly configured sessions must behave as they do today.

Each of the seven public calls here is one chained expression: fetch the handler, ask it for an executor, run execBase(rq, null) on that. getCodeServiceHandler() casts whatever getHandler returns and hands it on. Nothing in the chain looks at an intermediate result, so two values are trusted blindly: the handler and the executor.

That leaves three ways to fail badly. A null handler passes through the cast without complaint and breaks one step later, when the executor getter is called on it. A handler of a different class breaks in the cast itself. A handler that is present but returns null for, say, getDomainsExec() breaks on execBase. Two of these are NullPointerExceptions raised from the same line, so a stack trace alone does not readily separate a session without the handler from a handler that does not offer the operation. Those are different configuration mistakes with different remedies.

Whether getHandler returns null for an unknown name or throws by itself is decided in the base class and still has to be checked. If it throws an EhrException, that exception keeps propagating, because getCodeServiceHandler() still declares it and catches nothing. The null check would then simply never fire. Likewise, a handler with only some executors set is probably a matter of how it is configured. The check on the executor is worth having either way, since this class is the point where an operation is matched to its executor and the only point that knows both.

For the handler I put the checks into getCodeServiceHandler(), which all seven calls already go through. I hold the result as Object, test for null, then test with instanceof, and cast only after that. Separate messages for the two cases matter: a missing handler and a wrongly registered one should not read alike, and the second message can give the actual class name.

For the executor I want one small generic helper, requireExec, which takes the executor and the operation name and returns the executor with its type intact. Repeating an if block in every method would bury the routing, and a lookup by operation name would throw away the typed getters. With the helper each method stays a single return statement, and the string passed is the name of the public method, which is what a caller will recognise. The handler is resolved before requireExec runs, so a missing handler is always reported as such and never as an unsupported operation.

On the exception type, EhrException would be the tempting choice because the methods declare it. But these lines only declare it and never build one, so its constructors and any error codes would need checking first, and code that handles EhrException might start treating a setup mistake as an ordinary service failure. What escapes today is unchecked, so IllegalStateException keeps that character and only makes it intelligible. Code that catches NullPointerException or ClassCastException specifically around these calls would notice, which seems unlikely. I leave a null rq alone: it goes to execBase as it does now, since an executor may well accept it. The class comment should state the new failure.

Take getDomains(rq) in a session whose handler returns null from getDomainsExec(). Under the present line, execBase is invoked on null and a NullPointerException comes out. Under the new line, requireExec throws an IllegalStateException whose text ends in "does not support getDomains". Now take getCodeSet(rq) where getHandler yields a java.lang.String: today the cast throws a ClassCastException, and afterwards the message ends in "is of unexpected type java.lang.String".

Tests should pin down the three failures separately: no handler, a handler of a foreign type, and a handler lacking one executor. The last is worth running over all seven operations, checking that the message carries the matching method name, because a copied string is the easiest slip here. One more case should confirm that with a complete handler the response from execBase is returned unchanged. The plugin creator only calls new CodeServiceEhrBasePlugin(session), so creating the plugin is unaffected and the checks run at the time of a call.

@@ -15,7 +15,8 @@
 
 /**
  * Per-session plugin that routes each call to the matching executor of the session's
- * "CodeServiceHandler".
+ * "CodeServiceHandler". A call fails with an {@link IllegalStateException} if the session has no usable
+ * handler of that name, or if the handler has no executor for the call.
  */
 final class CodeServiceEhrBasePlugin extends EhrBasePlugin<CodeServicePluginCfg> implements CodeServicePluginAccess,
 		CodeSystemPluginAccess, ValueSetAccess {
@@ -30,41 +31,62 @@
 	}
 
 	private CodeServiceHandler getCodeServiceHandler() throws EhrException {
-		return (CodeServiceHandler) getHandler(CodeServiceHandler.HANDLER_NAME);
+		Object handler = getHandler(CodeServiceHandler.HANDLER_NAME);
+		if (handler == null) {
+			throw new IllegalStateException("Plugin \"" + getPluginName() + "\" has no handler \""
+					+ CodeServiceHandler.HANDLER_NAME + "\" in this session");
+		}
+		if (!(handler instanceof CodeServiceHandler)) {
+			throw new IllegalStateException("Handler \"" + CodeServiceHandler.HANDLER_NAME + "\" of plugin \""
+					+ getPluginName() + "\" is of unexpected type " + handler.getClass().getName());
+		}
+		return (CodeServiceHandler) handler;
+	}
+
+	/**
+	 * Returns the given executor, or fails with the name of the operation if the session's handler has
+	 * none for it.
+	 */
+	private <T> T requireExec(T exec, String operation) {
+		if (exec == null) {
+			throw new IllegalStateException("Handler \"" + CodeServiceHandler.HANDLER_NAME + "\" of plugin \""
+					+ getPluginName() + "\" does not support " + operation);
+		}
+		return exec;
 	}
 
 	@Override
 	public SessionPropRsp setSessionProperties(SessionPropRq rq) throws EhrException {
-		return getCodeServiceHandler().getSetSessionPropertiesExec().execBase(rq, null);
+		return requireExec(getCodeServiceHandler().getSetSessionPropertiesExec(), "setSessionProperties").execBase(rq, null);
 	}
 
 	@Override
 	public SessionPropRsp addSessionProperties(SessionPropRq rq) throws EhrException {
-		return getCodeServiceHandler().getAddSessionPropertiesExec().execBase(rq, null);
+		return requireExec(getCodeServiceHandler().getAddSessionPropertiesExec(), "addSessionProperties").execBase(rq, null);
 	}
 
 	@Override
 	public SessionPropRsp removeSessionProperties(SessionPropRq rq) throws EhrException {
-		return getCodeServiceHandler().getRemoveSessionPropertiesExec().execBase(rq, null);
+		return requireExec(getCodeServiceHandler().getRemoveSessionPropertiesExec(), "removeSessionProperties").execBase(rq, null);
 	}
 
 	@Override
 	public SessionPropRsp listSessionProperties(SessionPropRq rq) throws EhrException {
-		return getCodeServiceHandler().getListSessionPropertiesExec().execBase(rq, null);
+		return requireExec(getCodeServiceHandler().getListSessionPropertiesExec(), "listSessionProperties").execBase(rq, null);
 	}
 
 	@Override
 	public DomainsRsp getDomains(DomainsRq rq) throws EhrException {
-		return getCodeServiceHandler().getDomainsExec().execBase(rq, null);
+		return requireExec(getCodeServiceHandler().getDomainsExec(), "getDomains").execBase(rq, null);
 	}
 
 	@Override
 	public SchemeSetRsp getSchemeSet(SchemeSetRq rq) throws EhrException {
-		return getCodeServiceHandler().getSchemeSetExec().execBase(rq, null);
+		return requireExec(getCodeServiceHandler().getSchemeSetExec(), "getSchemeSet").execBase(rq, null);
 	}
 
 	@Override
 	public CodeSetRsp getCodeSet(CodeSetRq rq) throws EhrException {
-		return getCodeServiceHandler().getCodeSetExec().execBase(rq, null);
+		return requireExec(getCodeServiceHandler().getCodeSetExec(), "getCodeSet").execBase(rq, null);
 	}
 }
